When a user types or ticks a box on the sign-up user-info screen, producing the next SignUpUserInfoViewState means copying through nested values. For email, password, password visibility and the marketing checkbox, the caller must also work out which variant is present before it can copy. Nothing in the state says what such input means for a single sign-on identity or an absent marketing section. Let the state itself produce its successor for each nested user input, leaving variants that cannot take the input unchanged. Existing construction, copying and isEnabled must behave as today.

SignUpUserInfoViewState is immutable, and the comment at the top of the file says that a changed screen needs a new instance, for example through copy. That works for a property that sits directly on the outer class. It works less well for most of what the user actually touches, because the typed text and the checkbox flags sit one level down, inside nested values.

The harder cases are the sealed hierarchies. SignUpAuthenticationInfo declares no members of its own, so code that holds one cannot change the password without first checking for EmailAuthenticationInfo. MarketingEmailModel has the same shape: checked exists on OptIn and on OptOut, but not on the parent. A caller with a new checkbox value therefore needs a branch for each of the two, plus a decision about MarketingEmailOptNone. That knowledge belongs to the types, yet today every place that handles input has to repeat it.

Take an email variant with emailAddress null, password "abc" and showPassword false, and suppose the user types "a" into the email field. Under the present lines, the caller tests the type, copies the variant with emailAddress set to "a", and then copies the outer state around the result. With the new functions, withEmailAddress("a") on the outer state does all of it. The resulting variant has emailAddress "a", password "abc" and showPassword false, and the outer state differs from the old one only in signUpAuthenticationInfo.

The second example is a screen whose marketingEmailModel is MarketingEmailOptNone when a checkbox value of true arrives, perhaps because an event was already queued when the section disappeared. Today the parent type offers nothing to call, so the outcome depends on whatever branch the caller happens to write. With withMarketingEmailChecked(true), the object returns itself, and the outer copy compares equal to the state before it. If the model is OptIn with checked false, the same call gives OptIn with checked true and the same optInHint.

I put the variant-specific behaviour on the sealed classes as abstract functions and let each variant override them. The alternative is a when expression in the outer class for each input. That would keep the subclasses bare, but it would repeat the same type test for email, password and visibility, and it would separate the rule from the data it concerns. With abstract functions, anyone who introduces another authentication variant has to decide what typing a password means for it, because the compiler insists.

Another option is open functions on the parent that return this by default, so that SSOAuthenticationInfo and MarketingEmailOptNone need no body at all. It saves a few lines, but a future editable variant that forgets an override would silently swallow the user's input. I prefer the explicit overrides, even though three of them on the single sign-on variant do nothing but return this.

I also considered modelling input as its own sealed set of events with one function that applies them. That would suit a screen with a single event stream, but how the surrounding view model delivers input still has to be checked, and such a type would impose a structure on it. Plain functions, one per input, can be adopted one at a time and leave every existing caller alone.

Ignoring input on the single sign-on variant is a deliberate choice over throwing. Its emailAddress is a TextResource for display and not an entered string, so there is nowhere sensible to put typed text. A late event from a text field that has just been replaced is harmless, and an exception would turn it into a crash. The cost is that a wiring mistake goes unnoticed at this level, which is why the comments on the parent functions state the rule plainly.

The text functions take a non-null String and store it as it is. A cleared field therefore holds an empty string, while null, which emailAddress and password allow, remains a separate state that these functions never produce. I do not trim or normalise anything, because whether " ann" should become "ann" is a validation question and not one for the screen state. A caller that really needs to return to null can still use copy.

The dialling code in the phone section needs some care, since the outer class has a countrySelectionIndex of its own and the two are easy to confuse. withPhoneCountryCodeSelectionIndex changes only the index inside phoneNumberState, and its comment says so. It does not check the index. The constructors accept any Int, and a range check in one function only would suggest a guarantee that the rest of the type does not give.

I leave the properties held directly by the outer class without functions of their own. Changing countrySelectionIndex is already one copy call with no nesting and no variant to look up, so a wrapper would add a name and nothing else. The comment at the top has to reflect this split: the with functions cover nested inputs, and copy remains the way to change a top-level property.

Compatibility is straightforward. No constructor gains or loses a parameter, so the view model that assembles this state from its parts still compiles, and so does the Java mapper that creates a retailer header. The variants keep their properties, so what gets parcelled does not change, because functions in the class body are not part of it. MarketingEmailOptNone stays an object, and its override returns that same object. The overrides also narrow their return types, so code that already holds an EmailAuthenticationInfo gets one back without a cast. isEnabled still returns true.

The functions on the outer class always go through copy, even when the nested value returns itself. The caller thus gets a new instance that is equal to the old one. Returning the same instance would need a comparison in each function. A consumer that probably compares states by equality sees no difference either way, so I keep the bodies to a single expression.

The tests should pin the rules that a reader could otherwise doubt. For the email variant, each of the three functions changes its own property and keeps the other two. For the single sign-on variant, all three give an outer state equal to the original. Checkbox input needs one case each for OptIn, OptOut and MarketingEmailOptNone, with the hints preserved in the first two. One case should clear the first name and expect an empty string, not null, and another should change the phone country code index and expect countrySelectionIndex to keep its value.

@@ -4,7 +4,8 @@
  * header is either a retailer title or a sub-user header. Authentication is either editable email
  * and password fields or a read-only single sign-on identity. The marketing email section is
  * absent, an opt-in or an opt-out. All properties are vals, so a changed screen needs a new
- * instance, for example through copy.
+ * instance. The with functions return one for each nested input that the user can change, and
+ * copy does the same for a top-level property.
  */
 package com.obtavo.retailerlogin.signup.userinfo
 
@@ -66,6 +67,18 @@
     }
 
     sealed class SignUpAuthenticationInfo : Parcelable {
+        /**
+         * Applies text typed into the email field. A variant without editable fields returns
+         * itself unchanged, here and in the two functions below.
+         */
+        abstract fun withEmailAddress(emailAddress: String): SignUpAuthenticationInfo
+
+        abstract fun withPassword(password: String): SignUpAuthenticationInfo
+
+        /**
+         * Shows or hides the password text without changing the password itself.
+         */
+        abstract fun withShowPassword(showPassword: Boolean): SignUpAuthenticationInfo
 
         @Parcelize
         data class EmailAuthenticationInfo(
@@ -74,7 +87,16 @@
             val passwordHint: TextResource<String>,
             val password: String?,
             val showPassword: Boolean,
-        ) : SignUpAuthenticationInfo()
+        ) : SignUpAuthenticationInfo() {
+            override fun withEmailAddress(emailAddress: String): EmailAuthenticationInfo =
+                copy(emailAddress = emailAddress)
+
+            override fun withPassword(password: String): EmailAuthenticationInfo =
+                copy(password = password)
+
+            override fun withShowPassword(showPassword: Boolean): EmailAuthenticationInfo =
+                copy(showPassword = showPassword)
+        }
 
         /**
          * Unlike the email variant, this has no password, and its email is a nullable text
@@ -85,7 +107,13 @@
             val name: TextResource<String>,
             val avatarContent: AvatarContent,
             val emailAddress: TextResource<String>?,
-        ) : SignUpAuthenticationInfo()
+        ) : SignUpAuthenticationInfo() {
+            override fun withEmailAddress(emailAddress: String): SSOAuthenticationInfo = this
+
+            override fun withPassword(password: String): SSOAuthenticationInfo = this
+
+            override fun withShowPassword(showPassword: Boolean): SSOAuthenticationInfo = this
+        }
     }
 
     /**
@@ -103,10 +131,18 @@
 
     sealed class MarketingEmailModel : Parcelable {
         /**
+         * Applies a new checkbox value and keeps the hint. A variant without a checkbox returns
+         * itself unchanged.
+         */
+        abstract fun withChecked(checked: Boolean): MarketingEmailModel
+
+        /**
          * Declared as an object, so every use shares one instance.
          */
         @Parcelize
-        object MarketingEmailOptNone : MarketingEmailModel()
+        object MarketingEmailOptNone : MarketingEmailModel() {
+            override fun withChecked(checked: Boolean): MarketingEmailOptNone = this
+        }
 
         /**
          * The opt-in hint may be null, while the opt-out hint below is required.
@@ -115,13 +151,17 @@
         data class OptIn(
             val checked: Boolean,
             val optInHint: TextResource<String>?,
-        ) : MarketingEmailModel()
+        ) : MarketingEmailModel() {
+            override fun withChecked(checked: Boolean): OptIn = copy(checked = checked)
+        }
 
         @Parcelize
         data class OptOut(
             val checked: Boolean,
             val optOutHint: TextResource<String>,
-        ) : MarketingEmailModel()
+        ) : MarketingEmailModel() {
+            override fun withChecked(checked: Boolean): OptOut = copy(checked = checked)
+        }
     }
 
     @Parcelize
@@ -143,4 +183,45 @@
     override fun isEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Stores the text as typed, so a cleared field holds an empty string and not null. The other
+     * text functions below do the same.
+     */
+    fun withFirstName(firstName: String): SignUpUserInfoViewState =
+        copy(firstNameState = firstNameState.copy(value = firstName))
+
+    fun withLastName(lastName: String): SignUpUserInfoViewState =
+        copy(lastNameState = lastNameState.copy(value = lastName))
+
+    /**
+     * Has no effect on a single sign-on identity, and neither do the password functions below.
+     */
+    fun withEmailAddress(emailAddress: String): SignUpUserInfoViewState =
+        copy(signUpAuthenticationInfo = signUpAuthenticationInfo.withEmailAddress(emailAddress))
+
+    fun withPassword(password: String): SignUpUserInfoViewState =
+        copy(signUpAuthenticationInfo = signUpAuthenticationInfo.withPassword(password))
+
+    fun withShowPassword(showPassword: Boolean): SignUpUserInfoViewState =
+        copy(signUpAuthenticationInfo = signUpAuthenticationInfo.withShowPassword(showPassword))
+
+    fun withPhoneNumber(phoneNumber: String): SignUpUserInfoViewState =
+        copy(phoneNumberState = phoneNumberState.copy(phoneNumber = phoneNumber))
+
+    /**
+     * Changes only the index inside the phone section, not the outer countrySelectionIndex. The
+     * index is not checked.
+     */
+    fun withPhoneCountryCodeSelectionIndex(index: Int): SignUpUserInfoViewState =
+        copy(phoneNumberState = phoneNumberState.copy(countryCodeSelectionIndex = index))
+
+    fun withMarketingSmsOptIn(optIn: Boolean): SignUpUserInfoViewState =
+        copy(phoneNumberState = phoneNumberState.copy(marketingSmsOptIn = optIn))
+
+    /**
+     * Sets the checkbox of the opt-in or opt-out section. Has no effect when there is no section.
+     */
+    fun withMarketingEmailChecked(checked: Boolean): SignUpUserInfoViewState =
+        copy(marketingEmailModel = marketingEmailModel.withChecked(checked))
 }
